When the notification router declines an in-app notification event (for example because the screen is not ready to show it yet), the event is left unhandled. Nothing offers it again unless LiveData happens to re-deliver it, which in practice means the activity has to be recreated. A declined notification can therefore sit unseen for the rest of the session.

The activity should remember the latest declined event and offer it again when the activity resumes. Subclasses should also have a way to ask for a retry once whatever blocked the notification has cleared. A newer event should still supersede an older one.

Today the activity observes the event LiveData from `onCreate`. For each non-null event, the observer asks the view model whether the id `wasHandled`. If not, it calls `route` on the lazily built router and marks the id handled only when `route` returns true. The comment inside the observer spells out the consequence: a declined event stays unhandled and is offered again whenever LiveData re-delivers it.

LiveData re-delivers in two situations. One is a new observer, which in practice means a recreated activity. The other is a new value being set. Neither happens because the activity merely comes back to the foreground, and neither happens because a subclass has cleared whatever made the router refuse. So a declined notification is effectively stuck until a configuration change or a newer event replaces it.

Take a concrete run. An event with id A arrives while the router declines it, so `route` returns false and A is not marked handled. The user keeps working, the activity goes to the background and comes back, and nothing happens because the observer is not called again. Under the new lines, the declined A is stored as the pending event. The next `onResume` runs the same check and calls `route` again. If it now returns true, A is marked handled and the pending slot is cleared.

I want the retry to go through exactly the same path as a first delivery, so the `wasHandled` check and the mark-on-success rule cannot drift apart. The body of `onChanged` therefore moves into a private dispatch method on the activity. The anonymous observer keeps only the null check and calls the new method through `InAppNotificationRouterActivity.this`. Because the observer is an inner class, it can reach an instance method directly. The static `routerOf` and `presenterOf` accessors stay as they are, since other code may call them, and the new method uses them too so the uninitialised-presenter failure stays the same.

The dispatch method first clears the pending slot and then decides. If the id was already handled, it returns and leaves nothing pending. If `route` accepts the event, it marks the id handled. If `route` declines, the event becomes the new pending event. Clearing first keeps LiveData's latest-value-only semantics. Suppose B arrives while A is pending. A is dropped regardless of what happens to B, just as LiveData itself would only ever re-deliver B. If B turns out to be already handled, nothing is pending afterwards. That matches today's behaviour on redelivery, where only the current value is ever offered.

For the retry trigger, I considered keeping a flag in the observer and re-posting to the LiveData. That would touch the view model, which belongs to other code, and it could wake other observers. A lifecycle hook in this base activity is local and predictable. I pick `onResume` because it is the natural moment at which a screen becomes able to show something. It is also the first point after `onStart`, when LiveData first delivers to an observer registered in `onCreate`. If the router declined during that `onStart` delivery because the activity was not yet resumed, the retry in `onResume` picks the event up immediately.

Resume alone does not cover a router that declines for app-level reasons, such as another dialog being on screen. For that case I add a protected final retry method that subclasses can call when their own state changes. It does nothing when no event is pending. It is final so that the resume hook and subclass calls always share the same logic.

Adding `onResume` in the base class affects subclasses that override it. The navigation drawer activity derives from this class. Android already requires every `onResume` override to call through to super, so those overrides probably reach the new hook without changes. That is worth a quick check, but the framework enforces it with a `SuperNotCalledException` anyway. The drawer activity's `onCreate` calls `super.onCreate`, so the presenter is set before any resume, and `presenterOf` will not throw in `onResume`.

The threading note on the lazy router has to change. It says the router is first read from the observer callback. Now it may also be read first from `onResume` or from a subclass retry. Both run on the main thread, like the LiveData callback, so `LazyThreadSafetyMode.NONE` is still sound. I reword the comment to say all access happens on the main thread. The retry method's documentation also states that it must be called on the main thread. The file header and the class documentation describe the routing contract, so both gain a sentence about declined events being kept and offered again.

Some edge cases need care. The pending event is a plain instance field, so it does not survive recreation. That is fine, because a recreated activity's new observer receives the latest LiveData value anyway and runs through the same dispatch. The pending event also cannot leak into another activity, since the view model comes from `ViewModelProvider(this)` and is scoped to this activity. If the router keeps declining, every resume offers the event once more and stores it again. There is no loop, because each resume triggers exactly one attempt.

A router that calls back into the retry method from inside `route` would also be safe. The slot is cleared before `route` runs, so a nested retry finds nothing pending, and the outer call stores the event afterwards only if it was declined. A null event still never reaches the router, because the null check stays in the observer and the retry method only dispatches a non-null pending event.

Tests should pin down several behaviours. A declined event is routed again on the next resume and marked handled when the second attempt succeeds. An accepted event is not routed again on resume. An event whose id the view model reports as handled is never routed, whether on first delivery or on retry. A newer event replaces an older declined one, so after B arrives only B is ever retried. The retry method does nothing when nothing is pending.

@@ -3,8 +3,9 @@
  * NotificationsViewModel and observes its event LiveData for the activity's lifecycle. Each new
  * event is passed to a NotificationRouter, built lazily on first use through the overridable
  * createRouter, and its id is marked handled in the view model when the router accepts it. The
- * static routerOf and presenterOf accessors let the anonymous observer reach the lazy router and
- * the view model field.
+ * latest event the router declines is kept and offered again when the activity resumes or when a
+ * subclass asks for a retry. The static routerOf and presenterOf accessors let the anonymous
+ * observer reach the lazy router and the view model field.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -27,19 +28,27 @@
 
 /**
  * Base activity that observes the [NotificationsViewModel] and hands new notification events to a
- * [NotificationRouter], marking an event as handled once the router has routed it.
+ * [NotificationRouter], marking an event as handled once the router has routed it. A declined
+ * event is offered again on the next resume, or earlier through [retryPendingNotification].
  */
 public abstract class InAppNotificationRouterActivity extends AppCompatActivity {
 
     /**
      * NONE mode skips synchronisation; the router is first read from the observer callback, which
-     * LiveData calls on the main thread.
+     * LiveData calls on the main thread, from onResume, or from a subclass retry, all of which run
+     * on the main thread as well.
      */
     private final Lazy routerLazy = LazyKt.lazy(
         LazyThreadSafetyMode.NONE,
         new RouterInitializer()
     );
     private NotificationsViewModel notificationsPresenter;
+
+    /**
+     * Latest event that the router declined, or null when nothing is waiting. It is offered again
+     * on the next resume or retry; a newer event always replaces it.
+     */
+    private NotificationEvent pendingEvent;
 
     /**
      * Creates the [NotificationRouter] for the activity.
@@ -68,16 +77,48 @@
             @Override
             public final void onChanged(NotificationEvent notificationEvent) {
                 if (notificationEvent != null) {
-                    // The event goes to the router only if the view model does not report its id
-                    // as handled. It is marked handled only when route returns true, so a declined
-                    // event stays unhandled and is offered again whenever LiveData re-delivers it,
-                    // for example to a recreated activity's new observer.
-                    if (!InAppNotificationRouterActivity.presenterOf(InAppNotificationRouterActivity.this).wasHandled(notificationEvent.getId()) && InAppNotificationRouterActivity.routerOf(InAppNotificationRouterActivity.this).route(notificationEvent.getNotification())) {
-                        InAppNotificationRouterActivity.presenterOf(InAppNotificationRouterActivity.this).markHandled(notificationEvent.getId());
-                    }
+                    InAppNotificationRouterActivity.this.dispatchEvent(notificationEvent);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPendingNotification();
+    }
+
+    /**
+     * Offers the last declined notification event to the router again. Subclasses may call this
+     * on the main thread when whatever made the router decline has changed, for example after a
+     * dialog closes. Does nothing when no event is pending.
+     */
+    protected final void retryPendingNotification() {
+        NotificationEvent event = this.pendingEvent;
+        if (event != null) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * The event goes to the router only if the view model does not report its id as handled. It
+     * is marked handled only when route returns true; a declined event is kept as the pending
+     * event, so it is offered again on the next resume or retry, and still whenever LiveData
+     * re-delivers it, for example to a recreated activity's new observer. Any dispatch first drops
+     * the previous pending event, matching LiveData, which only re-delivers its latest value.
+     */
+    private void dispatchEvent(NotificationEvent notificationEvent) {
+        NotificationsViewModel presenter = presenterOf(this);
+        this.pendingEvent = null;
+        if (presenter.wasHandled(notificationEvent.getId())) {
+            return;
+        }
+        if (routerOf(this).route(notificationEvent.getNotification())) {
+            presenter.markHandled(notificationEvent.getId());
+        } else {
+            this.pendingEvent = notificationEvent;
+        }
     }
 
     /**
